Reading weight history is fragile. When a stored row has an empty or non-numeric value in any numeric column (weight, bmi, calories, height and so on), reading stops at that column. A single-date lookup then returns a record missing every column after it. Loading all rows or a date range drops that row and every later one without notice. One bad measurement should not hide the rest of the data. Each numeric field that cannot be read should stay at its default, and every other field and row should still load. The three copies of the column mapping should also agree.

Three methods turn cursor rows into BodyRecord objects: findByDate, loadAll and loadByIds. Each carries its own copy of the same name-matching loop. The loop walks every column, reads it as text with getString, and picks a setter by column name. The numeric columns call Float.parseFloat or Integer.parseInt directly on that text. Nothing around those calls catches a failure. The only handler is the outer catch of the whole method, which prints the exception and falls through to the finally block and the return.

That outer catch is where the damage comes from. Float.parseFloat throws NullPointerException on a null and NumberFormatException on an empty or non-numeric string. Integer.parseInt throws NumberFormatException on null and on text such as 170.5. In findByDate the throw ends the for loop part way, so the returned record holds only the columns that came before the bad one in cursor order. The comment next to the weight branch says as much. In loadAll and loadByIds the throw also leaves the while loop over rows. The row being mapped is never added, and none of the later rows are read. A history screen built from loadAll therefore shows a shortened list and gives no hint why.

What I want is simple. A numeric column that is null or cannot be parsed leaves that one field as the BodyRecord constructor set it, probably zero. Every other column of the row and every later row is still read. Text columns keep their current behaviour, and a null there is still passed straight to setUserId, setDate, setTime or setPlanName.

I could wrap each parse call in its own try/catch inside each of the three loops. That means twelve guarded branches copied three times, and the copies are already the awkward part. The comment in findByDate warns that a new table column needs a branch there and in the two list loaders. So I will pull the mapping into one private static method, readRecord, which takes the cursor and a BodyRecord. It fills the record from the current row and returns it. The three call sites shrink to a single call. findByDate keeps its single record and calls readRecord(cur, cr) inside its while loop, which still runs zero or one time because of the limit 0,1. loadAll and loadByIds each add readRecord(cur, new BodyRecord()) per row, so rows still never share fields.

The parsing moves into two small helpers, parseFloatColumn and parseIntColumn. Each returns null for a null input or a NumberFormatException, and otherwise returns the parsed value. The null check has to come first because Float.parseFloat throws NullPointerException rather than NumberFormatException on null. Catching only NumberFormatException keeps the helpers from hiding unrelated failures. Inside readRecord each numeric branch calls a setter only when the helper returned a value. It passes weight.floatValue() or calories.intValue(), so the setter gets the same primitive it gets today, whatever its exact signature is.

I keep the parsing rules themselves unchanged. Float.parseFloat still accepts the surrounding whitespace it accepts now, and Integer.parseInt still rejects 170.5. Treating a decimal value in an integer column as valid would be a second change with its own questions about rounding. I leave that alone and keep the comment saying these four columns need a whole number, now worded as being skipped rather than thrown.

Take a first example: three rows ordered by thedate, where the second row stores an empty string in bodyfat. Today loadAll adds the first record, throws on the second row's bodyfat, prints the "查询一段Weight数据出错" message and returns a list of one. With readRecord, the second row's bodyfat stays at its default, the rest of that row is set, and the third row is read too, so the list has three entries.

A second example: findByDate for a date whose only row has calories stored as 170.5. Today Integer.parseInt throws, and every column after calories in cursor order stays unset while the earlier ones keep their values. With the new lines only calories stays at its default, and gender, age, height and everything else are filled in.

queryPending and queryDone need no change of their own. They call findByDate for each date in their window that getDistinctDates reports, so they get complete records for those dates automatically. The placeholder records for dates without rows are built the same way as before. getDistinctDates keeps only thedate and parses nothing, so it keeps its own loop. The outer catch blocks stay in place, since a failing query or cursor can still throw and the methods should still print the error and return what they have.

There is one edge case to be aware of. A stored row whose weight cannot be parsed now comes back with its date, time and other fields and a default weight. A caller plotting weight could read that as a real zero. Today the same row either carries a partial record or is missing from the list altogether, so this is no worse, and it is what the task asks for. The cursor is still read by column name through getColumnIndex, as now. With a plain select of every column from one table the names are unique, so that lookup matches the loop index.

Some comments have to follow the code. The class header says each row is mapped by matching column names, and it now also has to say that unreadable numeric columns are skipped rather than ending the read. The findByDate comments about throwing and partial records move, in corrected form, to readRecord. The loadAll comment about a new record per row stays where it is. The header's last sentence, about returning the list or record as it stood when an exception was thrown, is still true for the exceptions that can still escape.

A test alongside the existing WeightScreensTest should pin this down. It can insert several rows, one of them with an empty or non-numeric numeric value, and check that loadAll returns all of them. It should check that the bad row's other fields are intact and that a row after it in thedate order is present. A second case should check that findByDate on a date whose row has a bad calories value still returns the later columns. The existing assertions on insert and on the count from loadAll must hold unchanged. Rows with valid data map exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads body-measurement rows in the myweightdata SQLite table through DatabaseHelper.
- * Each row is mapped onto a BodyRecord by matching column names. Each method opens its own
+ * Each row is mapped onto a BodyRecord by matching column names in one shared mapper; a numeric
+ * column that is null or not a number leaves its field at the BodyRecord default while the other
+ * columns and rows are still read. Each method opens its own
  * database handle and closes it, along with any cursor, in a finally block, so calls share no open
  * connection. queryPending and queryDone build fixed-length day windows ending at a given date:
  * getDistinctDates finds which dates in the range have rows, findByDate fetches one record for
@@ -68,6 +70,93 @@
 		return sdf.format(calendar.getTime());  
 	}
 	
+	//把游标当前行的各列填入BodyRecord
+	// Each column is matched by name and read as text; columns with no matching branch are
+	// ignored, so a new table column needs a branch here only. Text columns are copied as they
+	// are, null included. Numeric columns go through parseFloatColumn or parseIntColumn: a null
+	// or unparsable value leaves that field as the BodyRecord constructor set it and the
+	// remaining columns are still read, so one bad value no longer cuts a record short or, in
+	// the list loaders, ends the list at that row.
+	private static BodyRecord readRecord(Cursor cur, BodyRecord cr){
+		int column_count = cur.getColumnCount();
+		for(int index = 0; index < column_count; index++ ){
+			String columnName = cur.getColumnName(index); //get the field name, e.g. userid, thedate, thetime, ... , and so on...
+			String fieldVal = cur.getString(cur.getColumnIndex(columnName));
+			if(columnName.toString().equals("userid")){
+				cr.setUserId(fieldVal);
+			}else if(columnName.toString().equals("thedate")){
+				cr.setDate(fieldVal);
+			}else if(columnName.toString().equals("thetime")){
+				cr.setTime(fieldVal);
+			}else if(columnName.toString().equals("planname")){
+				cr.setPlanName(fieldVal);
+			}else if(columnName.toString().equals("weight")){
+				Float weight = parseFloatColumn(fieldVal);
+				if(weight != null){
+					cr.setWeight(weight.floatValue());
+				}
+			}else if(columnName.toString().equals("targetweight")){
+				Float targetWeight = parseFloatColumn(fieldVal);
+				if(targetWeight != null){
+					cr.setTargetWeight(targetWeight.floatValue());
+				}
+			}else if(columnName.toString().equals("bmi")){
+				Float bmi = parseFloatColumn(fieldVal);
+				if(bmi != null){
+					cr.setBmi(bmi.floatValue());
+				}
+			}else if(columnName.toString().equals("muscle")){
+				Float muscle = parseFloatColumn(fieldVal);
+				if(muscle != null){
+					cr.setMuscle(muscle.floatValue());
+				}
+			}else if(columnName.toString().equals("bonemass")){
+				Float boneMass = parseFloatColumn(fieldVal);
+				if(boneMass != null){
+					cr.setBoneMass(boneMass.floatValue());
+				}
+			}else if(columnName.toString().equals("bodyfat")){
+				Float bodyFat = parseFloatColumn(fieldVal);
+				if(bodyFat != null){
+					cr.setBodyFat(bodyFat.floatValue());
+				}
+			}else if(columnName.toString().equals("bodywater")){
+				Float bodyWater = parseFloatColumn(fieldVal);
+				if(bodyWater != null){
+					cr.setBodyWater(bodyWater.floatValue());
+				}
+			}else if(columnName.toString().equals("viscerafat")){
+				Float visceralFat = parseFloatColumn(fieldVal);
+				if(visceralFat != null){
+					cr.setVisceralFat(visceralFat.floatValue());
+				}
+			}else if(columnName.toString().equals("calories")){
+				// These four columns must hold a whole number; a value such as 170.5 is
+				// skipped like any other unparsable value.
+				Integer calories = parseIntColumn(fieldVal);
+				if(calories != null){
+					cr.setCalories(calories.intValue());
+				}
+			}else if(columnName.toString().equals("gender")){
+				Integer gender = parseIntColumn(fieldVal);
+				if(gender != null){
+					cr.setGender(gender.intValue());
+				}
+			}else if(columnName.toString().equals("age")){
+				Integer age = parseIntColumn(fieldVal);
+				if(age != null){
+					cr.setAge(age.intValue());
+				}
+			}else if(columnName.toString().equals("height")){
+				Integer height = parseIntColumn(fieldVal);
+				if(height != null){
+					cr.setHeight(height.intValue());
+				}
+			}
+		}
+		return cr;
+	}
+	
 	//单查
 	public BodyRecord findByDate(String date) {
 		//实例化BodyRecord
@@ -80,54 +169,10 @@
 			// row per date, the one with the highest weight value, so the while loop below runs
 			// zero or one time.
 			cur = sdb.query("myweightdata", null, "thedate = ?", new String[]{date}, null, null, "weight desc", "0,1");
-			int column_count = cur.getColumnCount();
 			while(cur.moveToNext()){
-				// Each column is matched by name and read as text; columns with no matching branch
-				// are ignored, so a new table column needs a branch here and in the two list
-				// loaders below.
-				for(int index = 0; index < column_count; index++ ){
-					String columnName = cur.getColumnName(index); //get the field name, e.g. userid, thedate, thetime, ... , and so on...
-					String fieldVal = cur.getString(cur.getColumnIndex(columnName));
-					if(columnName.toString().equals("userid")){
-						cr.setUserId(fieldVal);
-					}else if(columnName.toString().equals("thedate")){
-						cr.setDate(fieldVal);
-					}else if(columnName.toString().equals("thetime")){
-						cr.setTime(fieldVal);
-					}else if(columnName.toString().equals("planname")){
-						cr.setPlanName(fieldVal);
-					}else if(columnName.toString().equals("weight")){
-						// Numeric columns are parsed from their text. A null or unparsable value
-						// throws, the catch below ends the mapping, and the record is returned
-						// holding only the columns read before it.
-						cr.setWeight(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("targetweight")){
-						cr.setTargetWeight(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bmi")){
-						cr.setBmi(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("muscle")){
-						cr.setMuscle(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bonemass")){
-						cr.setBoneMass(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bodyfat")){
-						cr.setBodyFat(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bodywater")){
-						cr.setBodyWater(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("viscerafat")){
-						cr.setVisceralFat(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("calories")){
-						// These four columns go through Integer.parseInt, so their stored text
-						// must be a whole number; a value such as 170.5 throws like any other
-						// parse failure.
-						cr.setCalories(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("gender")){
-						cr.setGender(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("age")){
-						cr.setAge(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("height")){
-						cr.setHeight(Integer.parseInt(fieldVal));
-					}
-				}
+				// readRecord maps the columns; a numeric column that is null or not a number
+				// leaves that field unset and the remaining columns are still read.
+				readRecord(cur, cr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,49 +196,10 @@
 		try {
 			sdb = dbHelper.getReadableDatabase();
 			cur = sdb.query("myweightdata", null, null, null, null, null, "thedate");
-			int column_count = cur.getColumnCount();
 			while(cur.moveToNext()){
 				// A new record per row keeps rows from sharing fields, unlike findByDate, which
 				// fills a single record.
-				BodyRecord cr = new BodyRecord();
-				for(int index = 0; index < column_count; index++ ){
-					String columnName = cur.getColumnName(index); //get the field name, e.g. userid, thedate, thetime, ... , and so on...
-					String fieldVal = cur.getString(cur.getColumnIndex(columnName));
-					if(columnName.toString().equals("userid")){
-						cr.setUserId(fieldVal);
-					}else if(columnName.toString().equals("thedate")){
-						cr.setDate(fieldVal);
-					}else if(columnName.toString().equals("thetime")){
-						cr.setTime(fieldVal);
-					}else if(columnName.toString().equals("planname")){
-						cr.setPlanName(fieldVal);
-					}else if(columnName.toString().equals("weight")){
-						cr.setWeight(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("targetweight")){
-						cr.setTargetWeight(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bmi")){
-						cr.setBmi(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("muscle")){
-						cr.setMuscle(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bonemass")){
-						cr.setBoneMass(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bodyfat")){
-						cr.setBodyFat(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bodywater")){
-						cr.setBodyWater(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("viscerafat")){
-						cr.setVisceralFat(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("calories")){
-						cr.setCalories(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("gender")){
-						cr.setGender(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("age")){
-						cr.setAge(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("height")){
-						cr.setHeight(Integer.parseInt(fieldVal));
-					}
-				}
-				list.add(cr);
+				list.add(readRecord(cur, new BodyRecord()));
 			}
 		} catch (Exception e) {
 			System.out.println("查询一段Weight数据出错" + e);
@@ -220,47 +226,10 @@
 			// comparison is on text, so dates need zero-padded yyyy-MM-dd form to sort in calendar
 			// order.
 			cur = sdb.query("myweightdata", null, "thedate between ? and ?", dateRange, null, null, "thedate");
-			int column_count = cur.getColumnCount();
 			while(cur.moveToNext()){
-				BodyRecord cr = new BodyRecord();
-				for(int index = 0; index < column_count; index++ ){
-					String columnName = cur.getColumnName(index); //get the field name, e.g. userid, thedate, thetime, ... , and so on...
-					String fieldVal = cur.getString(cur.getColumnIndex(columnName));
-					if(columnName.toString().equals("userid")){
-						cr.setUserId(fieldVal);
-					}else if(columnName.toString().equals("thedate")){
-						cr.setDate(fieldVal);
-					}else if(columnName.toString().equals("thetime")){
-						cr.setTime(fieldVal);
-					}else if(columnName.toString().equals("planname")){
-						cr.setPlanName(fieldVal);
-					}else if(columnName.toString().equals("weight")){
-						cr.setWeight(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("targetweight")){
-						cr.setTargetWeight(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bmi")){
-						cr.setBmi(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("muscle")){
-						cr.setMuscle(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bonemass")){
-						cr.setBoneMass(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bodyfat")){
-						cr.setBodyFat(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("bodywater")){
-						cr.setBodyWater(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("viscerafat")){
-						cr.setVisceralFat(Float.parseFloat(fieldVal));
-					}else if(columnName.toString().equals("calories")){
-						cr.setCalories(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("gender")){
-						cr.setGender(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("age")){
-						cr.setAge(Integer.parseInt(fieldVal));
-					}else if(columnName.toString().equals("height")){
-						cr.setHeight(Integer.parseInt(fieldVal));
-					}
-				}
-				list.add(cr);
+				// A row with an unreadable numeric column is still added, with that field unset,
+				// and the rows after it are still read.
+				list.add(readRecord(cur, new BodyRecord()));
 			}
 		} catch (Exception e) {
 			System.out.println("查询一段Weight数据出错" + e);
@@ -449,4 +418,31 @@
 		return bodyList;
 	}
 
+	//解析数值列，空值或非数字时返回null
+	// A null or unparsable column gives null so readRecord can skip that field instead of
+	// throwing; the null check comes first because Float.parseFloat throws
+	// NullPointerException on null. Text that parsed before still parses the same way.
+	private static Float parseFloatColumn(String fieldVal){
+		if(fieldVal == null){
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(fieldVal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The same for the whole-number columns; text with a fractional part gives null.
+	private static Integer parseIntColumn(String fieldVal){
+		if(fieldVal == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(fieldVal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
